Make how each beast lineage is sized an explicit, per-lineage decision. Today the scale calculation is a run of special cases followed by a default. The compiler makes whoever adds a lineage give its height, but nothing asks whether the model should keep its size or shrink. A large creature that is forgotten there is silently drawn at about player height. The limit is also repeated as a bare number beside the constant that defines it. Leaving out the sizing decision should fail the build, the limit should be stated once, and every existing lineage must keep its present scale.

The sizing code answers two questions about a lineage: how tall its model is, and what to do about that height. The first is answered by a switch expression over the enum with no default branch, and its comment says that adding a lineage without a height fails compilation. The second is answered in renderScale by a chain of early returns with a fall-through at the bottom. Those two styles give very different protection to whoever adds the next creature.

Suppose someone adds a lineage whose model is 100 units tall and is meant to loom. The compiler demands the height, they supply it, and the build passes. renderScale then finds no family claiming it and no match among the listed exceptions, so it falls to the shrinking branch: 28.8 / 100 is 0.288, rounded down to 0.28, and the creature stands 1.75 blocks tall instead of 6.25. Nothing points to the missed choice, because shrinking is also a perfectly legitimate answer.

So the cause is not bad arithmetic. The policy is implied by where a lineage happens to fall in a chain, and the default looks exactly like a decision. What I want is for the policy to have a name and for each lineage to be assigned one under the same compile-time pressure that the height already has.

The present branches boil down to three behaviours. Some lineages are drawn as modelled, whatever their height. Others are shrunk if they exceed the limit, with the factor rounded down to two decimals. One, SHIYUAN_GUYAN, is shrunk with the unrounded factor because rounding costs it too much. I make these three constants of a ScaleRule enum, each turning a height in units into a scale, so the formula and the reason for it sit together.

The assignment goes into a scaleRule method next to the height table, built as a switch expression without a default. I consider folding the height and the rule into one record per lineage, which would put both facts on one row. That would rewrite every height row for no change in any height, and would create a small object on each lookup, which name tag drawing probably does every frame. Two exhaustive switches side by side give the same guarantee more cheaply, and the height values stay untouched.

The family checks need care. MowuRules.family and JiangshiRules.family decide membership today, and they are asked before anything else. I keep asking them first rather than hard-coding membership from the enum names, since those classes own that question and I should not silently fork their answer. Their claims probably match the JIANGSHI_ and MOWU_ prefixes, but with the checks kept in front the results do not depend on that guess.

The exhaustive switch still has to mention the family lineages, because the compiler does not know they have already been answered. I list them as their own group with the rounded shrinking rule, which is precisely what happens today to a lineage that no family claims and no exception lists. A comment says why the group exists, otherwise a reader would take it to mean that those creatures are shrunk. MAOYAO goes with the ordinary shrinking lineages for the same reason: if a family claims it, the earlier check wins, and if none does, it gets the rule it would get now.

Walking two inputs through shows the equivalence. XUAN_TING has 55 units; today 28.8 / 55 is about 0.5236, floored to 0.52, and the model stands 1.7875 blocks tall. Under the new arrangement scaleRule gives it SHRINK_ROUNDED, which performs the same float division, widens to double and floors at two decimals, so it is 0.52 again. XUAN_WU has 15 units, the raw factor is 1.92, and both versions cap it at 1.0.

SHIYUAN_GUYAN is the one to watch, since it is the reason for having a separate exact rule. Its factor today is 28.8 divided by its height with no rounding, which lands it at 1.8 blocks, whereas two-decimal rounding would leave it at about 1.45. SHRINK_EXACT keeps that division and adds an upper cap of 1.0. The cap cannot matter for a model this big, but without it a short lineage given the rule later would be enlarged, which the name promises never to do.

The limit itself is stated twice at present: MAX_BEAST_HEIGHT_BLOCKS says 1.8, and renderScale carries a literal 28.8 in two places, with a comment explaining that they agree. Changing the constant would therefore change nothing that is drawn. I derive the unit limit from the block limit and MODEL_UNITS_PER_BLOCK. Because the multiplier is 16, a power of two, the float product is exactly the same value as the literal 28.8F, so not even a last-bit difference reaches a floor boundary.

A null lineage is drawn at 1.0 today and counts as 16 units, so it comes out at one block. I test for null before consulting the families and return NATIVE, which also keeps the switch from ever receiving null. Both the scale and the resulting height for null stay what they are. The family methods no longer get asked about null, which changes no result here since either answer led to 1.0.

There is one edge that I leave alone but want understood. Flooring at two decimals yields zero once a model exceeds 2880 units, and the creature would vanish. Even well before that the loss is coarse, as the 0.02 for SHIYUAN_GUYAN shows. The answer for such a model is the exact rule, and naming the rules makes that option discoverable, so I say it in the comment on the exact one instead of changing the rounding for everybody.

Callers keep their entry points. Model setup asks for renderScale, and the overhead and name tag code asks for heights; none of those signatures move. ScaleRule and scaleRule are public additions, so a test can ask for the policy directly. One existing game test expects JIAO_REN to be no taller than about 1.8 blocks, while its 56.482 units at native scale give roughly 3.53. That disagreement exists already and needs its own decision, so I keep JIAO_REN native here and do not settle it in passing.

A test should pin the scale of every lineage against today's values, because that is the promise being made. Beyond that I would assert 0.52 for XUAN_TING, 1.0 for XUAN_WU, QINGLONG and null, and a height of 1.8 blocks within a small tolerance for SHIYUAN_GUYAN. A loop over all lineages could also check that any whose rule is not NATIVE stays within MAX_BEAST_HEIGHT_BLOCKS, again with a tolerance. The missing-assignment case needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Decides how a beast-shaped cultivator is drawn and sized. wholeBodyOwner picks one renderer for
  * the whole body by a fixed priority, and rendersAsBeast and the String overloads reduce to it or
  * to isBeastShaped. Sizing runs nativeHeightUnits through renderScale into beastHeightBlocks,
- * which sets the name tag height. Tall models shrink toward a 1.8-block height, while the listed
- * lineages keep their native size.
+ * which sets the name tag height. renderScale applies the ScaleRule that scaleRule assigns to the
+ * lineage: keep the native size, or shrink a tall model toward a 1.8-block height with a rounded
+ * or an exact factor.
  */
 package com.teldavo.cultivation.cultivation.race;
 
@@ -20,10 +21,13 @@
      */
     public static final float MODEL_UNITS_PER_BLOCK = 16.0F;
     /**
-     * The height renderScale shrinks tall models toward; its literal 28.8 equals this value times
-     * 16 model units.
+     * The height the shrinking scale rules bring tall models down toward.
      */
     public static final float MAX_BEAST_HEIGHT_BLOCKS = 1.8F;
+    /**
+     * The same limit in model units, 28.8; a model no taller than this is never shrunk.
+     */
+    private static final float MAX_BEAST_HEIGHT_UNITS = MAX_BEAST_HEIGHT_BLOCKS * MODEL_UNITS_PER_BLOCK;
     public static final float NAME_TAG_GAP_BLOCKS = 0.5F;
     /**
      * wholeBodyOwner tests the first four owners in declared order, so an earlier active state
@@ -36,6 +40,46 @@
         DHARMA_BODY,
         BEAST_FORM,
         VANILLA
+    }
+
+    /**
+     * How a lineage's native height becomes its render scale. No rule ever enlarges a model.
+     */
+    public enum ScaleRule {
+        /**
+         * Drawn as modelled, however tall.
+         */
+        NATIVE {
+            @Override
+            float scaleFor(float heightUnits) {
+                return 1.0F;
+            }
+        },
+        /**
+         * Shrink only, rounded down to two decimals. Flooring keeps the height at or under 1.8
+         * blocks: for 55 units, 28.8 / 55 = 0.5236 becomes 0.52, so 55 × 0.52 / 16 = 1.7875
+         * blocks, while the 1.92 of a 15-unit model is capped at 1.0.
+         */
+        SHRINK_ROUNDED {
+            @Override
+            float scaleFor(float heightUnits) {
+                double rawScale = MAX_BEAST_HEIGHT_UNITS / heightUnits;
+                if (rawScale >= 1.0) return 1.0F;
+                return (float) (Math.floor(rawScale * 100.0) / 100.0);
+            }
+        },
+        /**
+         * Shrink only, unrounded. For models so large that two decimals are too coarse; above 2880
+         * units the rounded rule would even give 0.
+         */
+        SHRINK_EXACT {
+            @Override
+            float scaleFor(float heightUnits) {
+                return Math.min(1.0F, MAX_BEAST_HEIGHT_UNITS / heightUnits);
+            }
+        };
+
+        abstract float scaleFor(float heightUnits);
     }
 
     private BeastFormRenderRules() {
@@ -115,30 +159,13 @@
     }
 
     public static float renderScale(@Nullable BeastLineage lineage) {
-        // Mowu and jiangshi families render at their native scale.
-        if (MowuRules.family(lineage) || JiangshiRules.family(lineage)) return 1.0F;
-        // These lineages keep scale 1.0 even when taller than 28.8 units; for example, QINGLONG at
-        // 97.14 units renders about 6.07 blocks tall.
-        if (lineage == null
-                || lineage == BeastLineage.JIAO_REN
-                || lineage == BeastLineage.QINGQIU_FOX
-                || lineage == BeastLineage.BAISHE
-                || lineage == BeastLineage.QINGLONG) return 1.0F;
-        // Exact, unrounded scale so this very large model lands at 1.8 blocks; rounding to two
-        // decimals would give 0.02, about 1.45 blocks.
-        if (lineage == BeastLineage.SHIYUAN_GUYAN) return 28.8F / nativeHeightUnits(lineage);
-        // Shrink only, rounded down to two decimals.
-        double rawScale = (28.8F / nativeHeightUnits(lineage));
-        if (rawScale >= 1.0) return 1.0F;
-        // Flooring keeps the height at or under 1.8 blocks. For XUAN_TING, 28.8 / 55 = 0.5236
-        // becomes 0.52, so 55 × 0.52 / 16 = 1.7875 blocks; XUAN_WU's 1.92 is capped at 1.0.
-        return (float) (Math.floor(rawScale * 100.0) / 100.0);
+        return scaleRule(lineage).scaleFor(nativeHeightUnits(lineage));
     }
 
     public static float nativeHeightUnits(@Nullable BeastLineage lineage) {
         if (lineage == null) return MODEL_UNITS_PER_BLOCK;
         // A switch expression over an enum must be exhaustive, so adding a lineage requires a
-        // height here or compilation fails.
+        // height here and a rule in scaleRule, or compilation fails.
         return switch (lineage) {
             case XUAN_WU -> 15.0F;
             case XUAN_TING -> 55.0F;
@@ -171,11 +198,41 @@
         };
     }
 
+    /**
+     * The sizing decision for a lineage. The switch has no default on purpose: a new lineage has
+     * to state whether it keeps its size or shrinks.
+     */
+    public static ScaleRule scaleRule(@Nullable BeastLineage lineage) {
+        if (lineage == null) return ScaleRule.NATIVE;
+        // Mowu and jiangshi families render at their native scale; their own rules classes decide
+        // who belongs to them.
+        if (MowuRules.family(lineage) || JiangshiRules.family(lineage)) return ScaleRule.NATIVE;
+        return switch (lineage) {
+            // Native even when taller than 28.8 units; for example, QINGLONG at 97.14 units
+            // renders about 6.07 blocks tall.
+            case JIAO_REN, QINGQIU_FOX, BAISHE, QINGLONG -> ScaleRule.NATIVE;
+            // Lands at 1.8 blocks; rounding to two decimals would give 0.02, about 1.45 blocks.
+            case SHIYUAN_GUYAN -> ScaleRule.SHRINK_EXACT;
+            case XUAN_WU, XUAN_TING, SHUANG_YA, TAI_BEI, JIN_YU, XUAN_YUAN, QINGXIAO_YULIN,
+                    HUANGSHULANG, TAOTIE, TAOTIE_KING, MAOYAO -> ScaleRule.SHRINK_ROUNDED;
+            // Normally answered by the family checks above; listed for exhaustiveness. A lineage
+            // that its family does not claim is shrunk like any other tall model.
+            case JIANGSHI_ZI, JIANGSHI_BAI, JIANGSHI_LV, JIANGSHI_MAO,
+                    JIANGSHI_FEI, JIANGSHI_YOU, JIANGSHI_FU, JIANGSHI_BU,
+                    MOWU_NIE_NANG_RUSHOU, MOWU_JIE_LIEZHUA, MOWU_YANYI_LIAOMO, MOWU_FUE_JITAI,
+                    MOWU_SHIXUE_HUANCHONG, MOWU_YUANHAI_JUMO, MOWU_XUGUAN_YANMU,
+                    MOWU_MINGZHONG_FUHAI, MOWU_LIEJI_FUYUE,
+                    MOWU_CHUILU_CHAOYAN -> ScaleRule.SHRINK_ROUNDED;
+        };
+    }
+
     public static boolean hasFemaleVariant(@Nullable BeastLineage lineage) {
         return lineage == BeastLineage.JIAO_REN;
     }
 
     public static float beastHeightBlocks(@Nullable BeastLineage lineage) {
+        // Only the shrinking rules hold this to MAX_BEAST_HEIGHT_BLOCKS; a NATIVE lineage can be
+        // far taller.
         return nativeHeightUnits(lineage) * renderScale(lineage) / MODEL_UNITS_PER_BLOCK;
     }
 
